The group list request always asks the server for 60 members per group, and callers have no say in that. A screen that only needs a few avatars per group still downloads 60 members for every group, and a caller that wants fuller member lists cannot ask for more. The group list fetch should accept a caller-chosen per-group member limit. Existing callers that give no limit must keep getting exactly today's request, and a zero or negative limit should never reach the server.

Today getChatGroupListByTs takes only a timestamp and a callback. Inside the token callback it builds a GET to the group list template, adds the timestamp as timestamp, and then sets membersLimit from a local `int size = 60`. The comment above that line says the limit is fixed rather than taken from the caller. The limit is therefore a hard-coded request parameter with no way for callers to influence it, even though the server clearly accepts it as a query parameter.

The cause is simply that the method signature never grew a parameter for it. The value is already a named query parameter that is sent on every request, so making it configurable changes no protocol. The same key is sent in the same position, and only the number varies.

I want to keep the existing two-argument method because the group handler calls it as getChatGroupListByTs(ts, callback) with an anonymous callback. That call must compile and send the same request it sends today. So the two-argument form becomes a thin delegate to a new three-argument form, `getChatGroupListByTs(ts, membersLimit, callback)`, passing a named default. Both versions stay package-private like the original. A builder-style options object or a setting in YYIMSettings would also work, but they are heavier. A setting would also make the limit global state read at token time, while the limit really belongs to each call. An overload with different arity also cannot create ambiguity for the existing caller.

The 60 should stop being a bare literal buried in the request code. I am introducing a package-visible constant, DEFAULT_GROUP_LIST_MEMBERS_LIMIT = 60, next to TAG. The delegating method and the fallback inside the request both use it, so the default lives in one place and stays at 60.

For the edge cases, zero or a negative limit is meaningless as a member count. Sending membersLimit=0 might make the server return no members or behave in some undefined way. I resolve any non-positive value to the default inside the token callback, right where the parameter is added: `membersLimit > 0 ? membersLimit : DEFAULT_GROUP_LIST_MEMBERS_LIMIT`. I do not invent an upper bound, because nothing in this code tells me what the server allows, and clamping to a guessed maximum could silently cut a legitimate request short. membersLimit has to be declared final so the anonymous token callback can read it. The timeouts, the error code taken from request.getCode(), the Chinese fallback text and the raw-body success path all stay as they are.

Here are some concrete values. A call of getChatGroupListByTs(0, cb) today sends timestamp=0 and membersLimit=60. After the change it goes through the delegate and still sends timestamp=0 and membersLimit=60. A call of getChatGroupListByTs(1700000000000L, 200, cb) sends timestamp=1700000000000 and membersLimit=200. With a limit of 0 or -5 it sends membersLimit=60. With a limit of 1 it sends membersLimit=1, since the condition is strictly greater than zero.

The comment above the size line becomes false, so I rewrite it to say the value comes from the caller and falls back to 60 when it is not positive. The Javadoc on the old method gains a note about the default limit, and the new method's Javadoc documents the fallback. The class header lists the group list among the wrapped endpoints, so it should mention the per-group member limit and its default. The header also says each method asks for a token first. The delegating overload does not do that itself, so I reword it to say each request method.

A test should pin down three things with a fake HTTP layer. The two-argument call must produce membersLimit=60 as before. An explicit positive limit must be passed through unchanged. Zero and negative limits must fall back to 60. Beyond that, the timestamp parameter and Authorization header should be unchanged in all three cases.

@@ -1,7 +1,8 @@
 /*
- * Wraps a group's REST endpoints for members, shared media, the group list, the announcement, safe
- * mode, admins, active groups, the group-wide mute, the mute white and black lists, and the at-all
- * switch. Each method first asks the session manager for an auth token. Inside that token callback
+ * Wraps a group's REST endpoints for members, shared media, the group list (with a per-group member
+ * limit that defaults to 60), the announcement, safe mode, admins, active groups, the group-wide
+ * mute, the mute white and black lists, and the at-all switch. Each request method first asks the
+ * session manager for an auth token. Inside that token callback
  * it formats a URL template from settings with the enterprise key, app key, user id and, where
  * needed, the group id, adds the token as an Authorization header, and sends an asynchronous
  * request. Results reach the caller's YYIMCallBack: members and media are parsed with fastjson,
@@ -46,6 +47,12 @@
     public static final String TAG = ChatGroupRestHandler.class.getSimpleName();
 
     /**
+     * Number of members the server is asked to include per group in the group list when the
+     * caller gives no limit, or gives zero or a negative value.
+     */
+    static final int DEFAULT_GROUP_LIST_MEMBERS_LIMIT = 60;
+
+    /**
      * Fetches one group's members, sending ts as the ts query parameter, and delivers the body
      * parsed into YYChatGroupMembers; the method returns at once and the result arrives later
      * through yyimCallBack.
@@ -238,10 +245,19 @@
     }
 
     /**
-     * Fetches the user's group list as a raw JSON string; the parameter goes out as timestamp
-     * here, not ts as in the member query.
+     * Fetches the user's group list as a raw JSON string with the default members limit; the
+     * parameter goes out as timestamp here, not ts as in the member query.
      */
     void getChatGroupListByTs(final long ts,final YYIMCallBack<String> yyimCallBack){
+        getChatGroupListByTs(ts, DEFAULT_GROUP_LIST_MEMBERS_LIMIT, yyimCallBack);
+    }
+
+    /**
+     * Fetches the user's group list as a raw JSON string, asking the server for at most
+     * membersLimit members per group. A limit of zero or below falls back to
+     * DEFAULT_GROUP_LIST_MEMBERS_LIMIT, so the request always carries a positive membersLimit.
+     */
+    void getChatGroupListByTs(final long ts, final int membersLimit, final YYIMCallBack<String> yyimCallBack){
         YYIMSessionManager.getInstance().getToken(false, new YYIMCallBack<String>() {
             @Override
             public void onSuccess(String token) {
@@ -254,8 +270,9 @@
                 BaseBuilder baseBuilder = YYHttpClient.get().url(chatGroupUrl);
                 baseBuilder.addHeader("Authorization",token)
                         .addParams("timestamp",String.valueOf(ts));
-                // membersLimit is fixed at 60 in the request rather than taken from the caller.
-                int size = 60;
+                // membersLimit comes from the caller; non-positive values fall back to the default
+                // of 60 so the server never receives 0 or a negative limit.
+                int size = membersLimit > 0 ? membersLimit : DEFAULT_GROUP_LIST_MEMBERS_LIMIT;
                 baseBuilder.addParams("membersLimit",String.valueOf(size));
                 // Only this request sets the connect, read and write timeouts, each to 30000 ms;
                 // the others keep the client defaults.
